A month-name deadline written with a 24-hour time, such as "due Mar 5 at 17:00", loses its time and is treated as 23:59 that day. The due instant can be hours late. The slash and ISO forms already read 24-hour times, so month-name dates should read them too.

In the MONTH pattern the optional time group is `\s+(?:at\s*)?(\d{1,2})(?::(\d{2}))?\s*(am|pm)`, so it only matches when am or pm follows. For "Mar 5 at 17:00" the engine matches hour 17 and minutes 00, finds no meridiem, and drops the whole optional group. The match then ends at "Mar 5", `time(month, 4, 5, 6)` sees an empty hour group and returns 23:59. The ISO and US patterns make am/pm optional and pass such hours through as 24-hour, so the same deadline gives different results depending on how the date is written. Take an observation on 2024-03-01 in Asia/Shanghai and the text "Homework due Mar 5 at 17:00". Today that yields 2024-03-05T23:59+08:00, which is 15:59Z. The correct answer is 17:00+08:00, which is 09:00Z.

Making the meridiem simply optional, as ISO does, would be wrong here. The minutes are optional in MONTH, so "Mar 5 at 5" or a stray number after the date would start to count as a bare 24-hour hour. I keep the existing 12-hour branch as it is and add a second alternative that takes a 24-hour time only when minutes are present, `(\d{1,2}):(\d{2})`, captured in new groups 7 and 8. Groups 1 to 6 keep their numbers, so the year, month and day handling is unchanged. The parsing loop calls `time(month, 7, 8, 6)` when group 7 matched. Group 6 is always empty in that branch, so `time` treats the hour as 24-hour, the same as it does for ISO and US. The pattern's comment has to describe both forms.

Some edge cases matter. "5:00 pm" still takes the first branch. "17:00 pm" still matches the first branch and throws, as it does now. An out-of-range 24-hour time such as "25:00" makes `LocalTime.of` throw, which discards the item, the same behaviour ISO and US have. "Mar 5 20:00" does not get read as a year, because the year needs `20\d{2}` and ":0" fails that. "Mar 5 2024 17:00" takes 2024 as the year and then 17:00 as the time. A bare hour with no minutes and no meridiem still falls back to 23:59.

Tests should pin down "Mar 5 at 17:00", "March 5, 2024 09:30", the unchanged "Mar 5 at 5 pm", and the unchanged 23:59 for "Mar 5 at 5".

@@ -45,13 +45,15 @@
     private static final Pattern US = Pattern.compile(
             "(?i)\\b(\\d{1,2})/(\\d{1,2})/(20\\d{2})(?:\\s+(?:at\\s*)?(\\d{1,2}):(\\d{2})(?:\\s*(am|pm))?)?");
     /**
-     * Unlike the other two patterns, a time here requires am or pm while the minutes are optional,
-     * so "at 5 pm" counts.
+     * A time here is either 12-hour with am or pm and optional minutes, so "at 5 pm" counts, or
+     * 24-hour with required minutes in groups 7 and 8, so "at 17:00" counts but a bare "at 5" does
+     * not.
      */
     private static final Pattern MONTH = Pattern.compile(
             "(?i)\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|jun(?:e)?|jul(?:y)?|aug(?:ust)?|"
                     + "sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\s+(\\d{1,2})(?:st|nd|rd|th)?"
-                    + "(?:,?\\s+(20\\d{2}))?(?:\\s+(?:at\\s*)?(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm))?");
+                    + "(?:,?\\s+(20\\d{2}))?(?:\\s+(?:at\\s*)?(?:(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)"
+                    + "|(\\d{1,2}):(\\d{2})))?");
     /**
      * Keyed by three letters, matching how each MONTH alternative is truncated before lookup.
      */
@@ -113,7 +115,8 @@
             int year = month.group(3) == null ? observedAt.atZone(zone).getYear() : Integer.parseInt(month.group(3));
             int monthNumber = MONTHS.get(key);
             int day = Integer.parseInt(month.group(2));
-            LocalTime time = time(month, 4, 5, 6);
+            // A 24-hour time fills groups 7 and 8 and never carries am or pm, so group 6 stays empty.
+            LocalTime time = month.group(7) == null ? time(month, 4, 5, 6) : time(month, 7, 8, 6);
             Optional<Instant> candidate = instant(year, monthNumber, day, time, zone);
             if (month.group(3) == null && candidate.isPresent()
                     && candidate.get().isBefore(observedAt.minus(7, ChronoUnit.DAYS))) {
